The void item procedure decides which entities to touch only by comparing the item of "their stack" against six void items. A mob, a player or an item entity with an empty stack all yield the empty stack, and they are left alone only because its item, air, happens not to equal any of the six. If one of those items ever resolved to air, for example a block with no item form, every entity joining a world would lose its gravity. The procedure should ignore anything that is not an item entity holding a real, non-empty stack.

Today executeProcedure takes the entity out of the dependency map and runs one long condition. The condition builds an anonymous helper six times, and each helper returns either the item entity's stack or ItemStack.field_190927_a for any other entity. The item of that stack, from func_77973_b, is then compared by identity with the ore's block item, the essence and the four tools. When one comparison holds, the same kind of helper is built four more times to decide on the enchantment and to fetch the stack that receives it. After that, func_189654_d(true) runs behind a LivingEntity test.

The weakness is in what the condition treats as "no item". The shared default stack is empty, and an empty stack reports air as its item. So for a zombie, a player, an arrow or an item entity whose stack is still empty, every comparison becomes "air == X". The procedure skips those entities only because none of the six X values is air. Nothing in the condition says "only item entities" or "only real stacks". That rule is implicit, and it rests on values held in other classes.

That reliance is fragile at one spot in particular. VoidEssenceOreBlock.block.func_199767_j() asks a block for its item form. For a block registered without one, that call probably returns air. If that ever happened, the first comparison would be true for every non-item entity. The enchantment branch would then run against the shared default stack, and the gravity line would run for every mob and player that joins a world. The LivingEntity test would not save them, because for a living entity it only checks the getter before setting no-gravity. The same holds for an item entity that joins before its stack is filled in, which probably happens on the client side, where the stack arrives after spawning.

What I want is an explicit gate at the top of the method. If the entity is not an ItemEntity, return. If its stack is empty according to func_190926_b, return. Only after that do the six comparisons run, and at that point air can no longer match, whatever the compared items resolve to. The null entity guard above stays as it is, with its warning text and its silent return for a key mapped to null.

Once the gate has proved the entity is an ItemEntity, the anonymous entityToItem helpers have nothing left to do. Their only branch was the fallback to the default stack, and that case now returns earlier. So I read the stack once into a local, stack = ((ItemEntity) entity).func_92059_d(), and compare its item directly. func_92059_d hands back the live stack held by the entity, the same object each helper call returned before. Adding the enchantment through the local therefore changes the very stack the entity holds, just as _stkobj did.

I could keep the helpers and just add the empty test inside each one. But that would put the same fix in ten copies and still leave non-item entities flowing through the condition. I could also test for air explicitly in the comparisons, but that only covers the symptom I can name. The gate states the real rule: this procedure cares about dropped stacks and nothing else. It is also the reason the header already gives for the method, so the code comes to match what it claims.

The enchantment branch keeps its shape. The ore's block item or the essence must match, and EnchantmentHelper.func_77506_a must report level 0 for Enchantments.field_190940_C. Only then does func_77966_a add it at level 1. A stack that already carries the enchantment keeps its level, and a second join still skips the branch. The comment about the write making the later check return 1 stays with the write.

The gravity line needs its comment fixed. The current comment explains that item entities are never LivingEntity, so the setter always runs for them. After the gate only item entities get that far, so the LivingEntity half of the condition can never be false. I reduce the condition to the getter test alone, func_189652_ae() == false. For an item entity this does exactly what it does today: the setter runs with true. The only difference is that an entity already reporting true is skipped, and setting true again would change nothing anyway. With that half gone, LivingEntity is no longer referenced, so its import goes too. The comment explaining the entityToItem helpers goes with them, and the header gains a sentence saying that other entities and empty stacks are skipped.

Two examples. First, a void pickaxe dropped on the ground. Today the condition sees the pickaxe stack, the fourth comparison holds, the enchantment test fails because the item is neither the ore item nor the essence, and gravity is switched off. With the gate the entity is an ItemEntity and the stack is not empty, so the same comparison holds and the result is the same: no enchantment, no gravity. Second, a cow joining the world, in the hypothetical case where the ore's item form resolves to air. Today the helper returns the default stack, air equals air, the enchantment branch writes into the shared default stack, and the cow loses gravity. With the gate the cow is not an ItemEntity, the method returns, and nothing changes.

Some edge cases need checking. An ItemEntity holding a stack of ordinary items passes the gate and fails all six comparisons, as before. An ItemEntity whose stack count is zero counts as empty and returns early, so it can never pick up the enchantment or float. A dependency map whose entity key is missing or null still hits the earlier guard. Callers of executeProcedure keep the same signature and the same map keys, and the subscriber still puts x, y, z, world and event alongside the entity.

A test should pin down three things. For a non-item entity, executeProcedure leaves its no-gravity flag untouched. For an item entity with an empty stack, neither the enchantment nor the flag changes. For a dropped essence stack, one call adds the enchantment at level 1 and sets the flag, and a second call adds no second enchantment entry. A dropped tool should have its flag set without gaining the enchantment.

Beyond those points, the messages, the enchantment and its level, and the set of six items stay exactly as they are. The gate only makes explicit the boundary the old comparisons relied on by accident.

@@ -4,6 +4,7 @@
  * stack holds one of six void items: the ore's block item, the essence, and the sword, pickaxe,
  * shovel and axe. For the ore item and the essence it also adds one enchantment at level 1 when
  * the stack lacks it. For any of the six it then calls a boolean setter on the entity with true.
+ * Other entities and item entities holding an empty stack are skipped before any comparison.
  */
 package galtabex.procedures;
 
@@ -13,7 +14,6 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -65,92 +65,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each anonymous entityToItem helper returns the item entity's stack, or the shared
-		// default stack for any other entity. A new helper is built for every comparison, so the
-		// stack is fetched again each time.
-		if ((new Object() {
-			public ItemStack entityToItem(Entity _ent) {
-				if (_ent instanceof ItemEntity)
-					return ((ItemEntity) _ent).func_92059_d();
-				return ItemStack.field_190927_a;
-			}
-		}.entityToItem(entity)).func_77973_b() == VoidEssenceOreBlock.block.func_199767_j()
-				|| (new Object() {
-					public ItemStack entityToItem(Entity _ent) {
-						if (_ent instanceof ItemEntity)
-							return ((ItemEntity) _ent).func_92059_d();
-						return ItemStack.field_190927_a;
-					}
-				}.entityToItem(entity)).func_77973_b() == VoidEssenceItem.block
-				|| (new Object() {
-					public ItemStack entityToItem(Entity _ent) {
-						if (_ent instanceof ItemEntity)
-							return ((ItemEntity) _ent).func_92059_d();
-						return ItemStack.field_190927_a;
-					}
-				}.entityToItem(entity)).func_77973_b() == VoidSwordItem.block
-				|| (new Object() {
-					public ItemStack entityToItem(Entity _ent) {
-						if (_ent instanceof ItemEntity)
-							return ((ItemEntity) _ent).func_92059_d();
-						return ItemStack.field_190927_a;
-					}
-				}.entityToItem(entity)).func_77973_b() == VoidPickaxeItem.block
-				|| (new Object() {
-					public ItemStack entityToItem(Entity _ent) {
-						if (_ent instanceof ItemEntity)
-							return ((ItemEntity) _ent).func_92059_d();
-						return ItemStack.field_190927_a;
-					}
-				}.entityToItem(entity)).func_77973_b() == VoidShovelItem.block
-				|| (new Object() {
-					public ItemStack entityToItem(Entity _ent) {
-						if (_ent instanceof ItemEntity)
-							return ((ItemEntity) _ent).func_92059_d();
-						return ItemStack.field_190927_a;
-					}
-				}.entityToItem(entity)).func_77973_b() == VoidAxeItem.block) {
+		// Only item entities carry a stack worth checking. Any other entity, and an item entity
+		// whose stack is empty, stops here, so neither can match an item that resolves to air.
+		if (!(entity instanceof ItemEntity))
+			return;
+		ItemStack stack = ((ItemEntity) entity).func_92059_d();
+		if (stack.func_190926_b())
+			return;
+		if (stack.func_77973_b() == VoidEssenceOreBlock.block.func_199767_j() || stack.func_77973_b() == VoidEssenceItem.block
+				|| stack.func_77973_b() == VoidSwordItem.block || stack.func_77973_b() == VoidPickaxeItem.block
+				|| stack.func_77973_b() == VoidShovelItem.block || stack.func_77973_b() == VoidAxeItem.block) {
 			// Only the ore's block item and the essence get the enchantment, and only while the
 			// helper reports level 0 for it. A stack that already carries it keeps its level and
 			// is not reset to 1.
-			if (((new Object() {
-				public ItemStack entityToItem(Entity _ent) {
-					if (_ent instanceof ItemEntity)
-						return ((ItemEntity) _ent).func_92059_d();
-					return ItemStack.field_190927_a;
-				}
-			}.entityToItem(entity)).func_77973_b() == VoidEssenceOreBlock.block.func_199767_j()
-					|| (new Object() {
-						public ItemStack entityToItem(Entity _ent) {
-							if (_ent instanceof ItemEntity)
-								return ((ItemEntity) _ent).func_92059_d();
-							return ItemStack.field_190927_a;
-						}
-					}.entityToItem(entity)).func_77973_b() == VoidEssenceItem.block)
-					&& EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, (new Object() {
-						public ItemStack entityToItem(Entity _ent) {
-							if (_ent instanceof ItemEntity)
-								return ((ItemEntity) _ent).func_92059_d();
-							return ItemStack.field_190927_a;
-						}
-					}.entityToItem(entity))) == (int) 0) {
-				{
-					ItemStack _stkobj = new Object() {
-						public ItemStack entityToItem(Entity _ent) {
-							if (_ent instanceof ItemEntity)
-								return ((ItemEntity) _ent).func_92059_d();
-							return ItemStack.field_190927_a;
-						}
-					}.entityToItem(entity);
-					// After this write the level check returns 1, so a later join skips this block
-					// and adds no second entry.
-					_stkobj.func_77966_a(Enchantments.field_190940_C, (int) 1);
-				}
+			if ((stack.func_77973_b() == VoidEssenceOreBlock.block.func_199767_j() || stack.func_77973_b() == VoidEssenceItem.block)
+					&& EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, stack) == (int) 0) {
+				// After this write the level check returns 1, so a later join skips this block
+				// and adds no second entry.
+				stack.func_77966_a(Enchantments.field_190940_C, (int) 1);
 			}
-			// Item entities are not LivingEntity, so for them the setter always runs with true.
-			// The getter check matters only for living entities, where the setter runs just while
-			// the getter returns false.
-			if (!(entity instanceof LivingEntity) || (entity.func_189652_ae() == false))
+			// Only item entities reach this point, so the setter runs with true unless the
+			// getter already reports true.
+			if (entity.func_189652_ae() == false)
 				entity.func_189654_d((true));
 		}
 	}
